Every time the request form is opened it starts empty. After a request is sent successfully, all five fields are wiped, including the name and mobile phone. A resident who files several requests, or comes back to the form later, has to type the same contact details again each time, although they rarely change.

The form should remember the name and mobile phone from the last request that went through. They should be filled in when the form opens, and they should stay in place after a successful send. Only the address fields should be cleared.

Today the form has no memory. `onCreateView` inflates the layout, finds the five fields and hooks the street watcher, so a new form always starts blank. `clearAllFields` runs in the success branch of `onCommunicationTaskResponse` and clears name, mobile phone, street, house and flat alike. A user who has just sent a request for one flat and wants to report something for another must retype their own name and phone. A user who opens the form again in a later session, after the fragment has been replaced through `replaceFragment`, has to retype them as well. The address really does change from request to request. The contact part usually does not.

What I want is small. After a successful send, the name and mobile phone that were actually sent are kept in private application preferences. The next time the form is created from scratch, those two fields are filled from there. After a successful send only the street, house and flat fields are emptied, so the contact details remain on screen for the next request in the same session.

The first question is which values to remember. I could read `mNameView` and `mMobilePhoneView` in the success branch of `onCommunicationTaskResponse`, but that reads whatever the fields hold when the response arrives, not what was sent. Usually these are the same. However, `onCommunicationTaskPrepare` builds the body at some point after `attemptSend`, and the response comes later still, so relying on the fields at response time is fragile. Instead I capture the two strings in `attemptSend`, right where the form has passed validation, connectivity has been confirmed and the task is about to be created. Those captured values go into two fields kept next to `mSendTask`, with the same in-flight lifetime. Both completion callbacks clear them: the cancel callback simply drops them, and the response callback takes a local copy before clearing, then uses it only when `response.isSuccess()` is true. A request that fails or is cancelled therefore never overwrites what was remembered before, which matches the existing rule that fields are only cleared on success.

For storage I use `SharedPreferences` obtained from `getContext().getSharedPreferences` in `MODE_PRIVATE`, under a dedicated file name, with one key for the name and one for the phone. It is plain platform API and the natural place for a couple of strings like these. It needs a single new import next to the existing `Context` import. Writing goes through `apply()` so the UI thread does not wait on disk. The file name and keys are new, so no existing stored data or server contract depends on them. The request body built in `onCommunicationTaskPrepare` is untouched, so the server sees exactly the same pairs as before.

I store the raw text exactly as the user typed it, not the HTML-encoded and URL-encoded form used for the body. Restoring must put back readable text, and the encoding is applied again on the next send anyway. I also do not trim the strings, because the body is built from the untrimmed text and I want the remembered value to be what was sent.

Restoring happens in `onCreateView`, only when `savedInstanceState` is null. When the view is recreated from saved state, for example after rotation, the `EditText` views restore their own text after `onCreateView` returns. Writing the remembered values in that case would at best be overwritten and at worst fight with what the user had typed in the meantime. On a fresh form there is nothing to fight with. Each field is only set when the stored value is non-empty, so a missing key leaves the field blank exactly as today.

I restore before the watcher is attached, and only name and phone are ever prefilled. The street field is never set programmatically here, so the debounced lookup is not triggered by opening the form. That matters: prefilling the street would start a network lookup and pop up the dropdown on every open.

`clearAllFields` becomes a method that clears only street, house and flat. It is private, so no other code depends on its name, and a name that says what it now does is clearer. The comment in the success branch claims that fields are cleared and that clearing the street only cancels a pending lookup. The second half is still true for the street field. The first half needs rewording so it says the contact details stay and only the address is emptied.

`saveContactDetails` and `restoreContactDetails` both check `getContext()` for null and return quietly. That follows the pattern already used in `updateStreetVariantsArray`. The response callback can in principle arrive after the fragment has detached, and in that case failing to remember the details is harmless while a crash is not.

Edge cases. If the user edits the name or phone before sending, validation still runs on whatever is in the fields, and the edited values are what get captured and stored after success. A user who wants different details simply types over the prefilled ones, and the next successful send replaces the stored pair. If the user empties the name field, `attemptSend` stops at the first check as before, and nothing is captured or stored because no task is started. If there is no connection, `attemptSend` returns before the capture point, so the in-flight fields stay null, just like `mSendTask`.

Here is a worked example under the current lines. The user fills name "Test User", phone "0501234567", street "Main", house "5", flat "12" and sends. The server answers successfully, `mErrorMessage` shows the sent message, and all five fields end up empty. Opening the form again later shows five empty fields.

Under the new lines, the same send captures "Test User" and "0501234567" in `attemptSend`. On success they are written to preferences, and only street, house and flat are emptied, so the form still shows "Test User" and "0501234567". Opening the form fresh later creates the view with `savedInstanceState` null, reads the two keys and fills the name and phone fields, leaving the address fields blank.

A second example concerns failure. Suppose the preferences already hold "Test User" and the user sends with name "Other Name". If the server reports an error, the message is shown, no field is cleared, the local copies are discarded and the preferences still hold "Test User". Only a successful send with "Other Name" replaces it.

A test should pin down several things. A successful response stores exactly the captured name and phone and leaves those two fields filled while street, house and flat become empty. An unsuccessful response or a cancellation stores nothing and clears nothing. A fresh `onCreateView` fills name and phone from stored values and leaves the street empty, with no lookup scheduled. A recreation with a non-null `savedInstanceState` does not touch the fields. The request body for a given set of inputs should be byte-for-byte what it is today.

@@ -11,6 +11,7 @@
 package net.valnoria.mobilecabinet.fragments;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,6 +46,21 @@
 	 */
 	private CommunicationTask mSendTask;
 
+	/**
+	 * Private preferences file that keeps the contact details of the last request that was sent
+	 * successfully, so the form can be prefilled the next time it is opened.
+	 */
+	private static final String PREFS_CONTACTS = "cabinet_request_contacts";
+	private static final String PREF_NAME = "name";
+	private static final String PREF_MOBILE_PHONE = "mobile_phone";
+
+	/**
+	 * Name and mobile phone captured when the send starts. They live exactly as long as mSendTask
+	 * and are written to preferences only when the response reports success.
+	 */
+	private String mSentName;
+	private String mSentMobilePhone;
+
 	private EditText mNameView;
 	private EditText mMobilePhoneView;
 	private AutoCompleteTextView mStreetView;
@@ -61,6 +77,13 @@
 		mStreetView = rootView.findViewById(R.id.street);
 		mHouseView = rootView.findViewById(R.id.house);
 		mFlatView = rootView.findViewById(R.id.flat);
+		// On a fresh start the contact fields are prefilled from the last successful request.
+		// When the view is recreated from saved state the views restore their own text, so
+		// nothing is loaded then. The street field is never prefilled, and this runs before the
+		// watcher is attached, so no lookup is scheduled here.
+		if (savedInstanceState == null)
+			restoreContactDetails();
+
 		// One watcher per created view; it schedules street lookups on its own Handler.
 		mStreetView.addTextChangedListener(new StreetTextWatcher(this));
 
@@ -77,6 +100,9 @@
 	@Override
 	public void onCommunicationTaskCancelled(int requestId, RequestResponse response) {
 		mSendTask = null;
+		// A cancelled send is never remembered.
+		mSentName = null;
+		mSentMobilePhone = null;
 		showProgress(false);
 	}
 
@@ -103,6 +129,10 @@
 	@Override
 	public void onCommunicationTaskResponse(int requestId, RequestResponse response) {
 		mSendTask = null;
+		String sentName = mSentName;
+		String sentMobilePhone = mSentMobilePhone;
+		mSentName = null;
+		mSentMobilePhone = null;
 		showProgress(false);
 
 		// On failure the server's own message is preferred, and the generic bad-response text is
@@ -118,10 +148,15 @@
 			mErrorMessage.setIcon(true);
 			mErrorMessage.show(R.string.req_sent);
 
-			// Fields are cleared only on success, so after an error the user can resend without
-			// retyping. Clearing the street field also reaches the watcher, and with length 0 that
-			// only cancels any pending lookup.
-			clearAllFields();
+			// The contact details that were sent are remembered for the next time the form is
+			// opened, and they stay in their fields so the next request needs only a new address.
+			if (sentName != null && sentMobilePhone != null)
+				saveContactDetails(sentName, sentMobilePhone);
+
+			// The address fields are cleared only on success, so after an error the user can
+			// resend without retyping. Clearing the street field also reaches the watcher, and
+			// with length 0 that only cancels any pending lookup.
+			clearAddressFields();
 		}
 	}
 
@@ -195,6 +230,10 @@
 			// Show a progress spinner, and kick off a background task to
 			// send the request.
 			showProgress(true);
+			// Capture the contact details being sent, so that what is remembered on success is
+			// exactly what went to the server.
+			mSentName = mNameView.getText().toString();
+			mSentMobilePhone = mMobilePhoneView.getText().toString();
 			// The task is stored before execute so the guard at the top of this method already
 			// sees it.
 			mSendTask = new CommunicationTask(this);
@@ -202,12 +241,46 @@
 		}
 	}
 
-	private void clearAllFields() {
-		mNameView.getText().clear();
-		mMobilePhoneView.getText().clear();
+	/**
+	 * Clears the address part of the form after a successful send. Name and mobile phone are kept,
+	 * because they are also remembered for the next time the form is opened.
+	 */
+	private void clearAddressFields() {
 		mStreetView.getText().clear();
 		mHouseView.getText().clear();
 		mFlatView.getText().clear();
+	}
+
+	/**
+	 * Fills name and mobile phone from the last successful request. A missing or empty stored
+	 * value leaves its field as it is. Does nothing when getContext() is null.
+	 */
+	private void restoreContactDetails() {
+		Context context = getContext();
+		if (context == null)
+			return;
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_CONTACTS, Context.MODE_PRIVATE);
+		String name = prefs.getString(PREF_NAME, null);
+		if (!TextUtils.isEmpty(name))
+			mNameView.setText(name);
+		String mobilePhone = prefs.getString(PREF_MOBILE_PHONE, null);
+		if (!TextUtils.isEmpty(mobilePhone))
+			mMobilePhoneView.setText(mobilePhone);
+	}
+
+	/**
+	 * Remembers the contact details of a request that was sent successfully. The raw text is
+	 * stored, not the encoded form used in the request body. Does nothing when getContext() is
+	 * null, for example when the response arrives after the fragment has detached.
+	 */
+	private void saveContactDetails(String name, String mobilePhone) {
+		Context context = getContext();
+		if (context == null)
+			return;
+		context.getSharedPreferences(PREFS_CONTACTS, Context.MODE_PRIVATE).edit()
+				.putString(PREF_NAME, name)
+				.putString(PREF_MOBILE_PHONE, mobilePhone)
+				.apply();
 	}
 
 	/**
